In the categorised search results, a category that arrives without a type can show another category's title and items. Rows are reused while scrolling, and nothing in such a row is refreshed, so what appears depends on whichever category used it before. Users may then see the same results twice, or act on an item under an entry it does not belong to.

A category without a type should show no title and no items, wherever it falls in the list. Doctor and lab test categories must stay hidden, and all other categories must look as they do now.

The weak spot is the outer condition in onBindViewHolder. All the work on the row sits inside a check that gs_data.getType() is not empty, and there is no branch for the opposite case. When the type is null or an empty string, the method reads the entry and returns without touching tvType or rvSubItems at all. For a holder that a RecyclerView reuses, doing nothing is not neutral: it means keeping whatever the previous bind left there.

Take a holder that was last bound to a category with the type "Medicines" and three items. Its title reads "Medicines", both views are visible, and the nested list has a sub adapter over those three items. If it is now bound to an entry whose type is null, the present condition is false and nothing runs. The row still says "Medicines" and still lists the three items, although the entry at that position is a different one. With the new lines the same bind hides both views, empties the title and sets the nested adapter to null.

The opposite order gives a different result today. If the holder was last bound to a doctor category, both views are GONE, and an untyped entry leaves them GONE. So the same entry is either invisible or a copy of another category, depending only on scrolling history. On a freshly inflated holder it shows whatever the layout starts with, probably a blank title and an empty list. A row should depend on its data and on nothing else.

The stale rows are more than a cosmetic matter. Each sub adapter is created with this adapter as its last argument, so the items in the nested list can probably still start the flow that the host listens for. A user could therefore act on an item in a row that belongs to another entry. The search activity and the home page fragment both build this adapter and implement its callback, so the fault can reach both screens.

I have to decide what an untyped entry should show. One option is to display its items without a heading. That would be new behaviour: the present code never loads the items of such an entry, and the sub adapter takes the type as an argument, so it probably uses it to choose how an item looks or acts. Passing it null or an empty string is a risk I do not want to take here. Showing nothing matches what the code already does with the items and fits the treatment of the other hidden categories.

The smallest repair would be an else branch with two setVisibility calls. It would work, but it would be a third place in the method that has to remember which parts of the row to set, and that kind of gap is what caused the fault. I prefer to have only two outcomes for a bind, hidden or shown, each of which writes the title, the visibility of both views and the nested adapter. Then no path can leave a part of the row behind.

Another way would be to filter the list so that hidden entries never get a row. getItemCount returns arrGlobalData.size() and the bind reads arrGlobalData by position, so both would need a second, filtered view of the list. The host passes that list in and probably changes it before notifying the adapter, so a filtered copy could go out of step, and any positions used in notifications would no longer match. I leave the count and the positions alone; a hidden entry keeps its row, as the doctor and lab test entries do now.

The two outcomes belong on MyViewHolder, since they concern only its own two views. hideCategory clears the text, drops the sub adapter and sets both views to GONE. showCategory sets the text and makes both views visible again, which matters when the holder was hidden by its previous bind. The public fields tvType and rvSubItems stay as they are, so any code that reads them keeps working.

Dropping the adapter on hide also changes the doctor and lab test rows slightly. Today those rows only become GONE, and the nested list keeps the adapter of the category shown earlier. That is invisible to the user, because a later visible bind either installs a new adapter or clears it. Clearing it at once makes the hidden state the same for every hidden entry and lets go of items the row no longer needs.

The decision itself moves to isHiddenCategory, which takes the type and answers true for an empty one, for the doctor label and for the literal lab test text. The order matters: TextUtils.isEmpty comes first, so equalsIgnoreCase is never called on null. Both comparisons keep the same resource, the same literal and the same disregard for case, so the same typed categories are hidden as before. The warning about the literal text moves along with the comparison it describes.

The choice between filling and clearing the nested list now sits in setCommonAdapter, so the bind can call it for every shown category. With null or empty items it sets the adapter to null and returns before a layout manager is made, which matches the else branch it replaces. A category "Medicines" with an empty list therefore still shows its title over an empty list. With three items it still gets a new vertical layout manager and a new sub adapter, exactly as today. The comment claiming that these are made on every bind needs narrowing to binds that have items.

A type consisting only of spaces is an edge I leave alone. TextUtils.isEmpty is false for it, so it counts as a typed category both before and after, with a title that looks blank and its items below. Treating it as missing would hide results that are displayed today, and nothing in the code suggests that this is wanted. The constructor, the callback interface and the layout are not involved either.

A test should reuse one holder across binds, because a fresh holder hides the fault. Bind it to a typed category with items, then to one with a null type, and check that both views are GONE and that the nested adapter is null; repeat with an empty string. Then bind it to a typed category again and check that the title, the visibility and the adapter come back. Two further cases should pin what stays: doctor and lab test entries are hidden, and a typed category with no items shows its title with no nested adapter.

@@ -19,6 +19,9 @@
 
 /**
  * This is the Phase1 Adapter
+ *
+ * Rows are recycled between categories, so each bind has to set the title, the nested list and the
+ * visibility of both, also for a category of which nothing is shown.
  */
 
 public class DocDir_GS_Phase1Adapter extends RecyclerView.Adapter<DocDir_GS_Phase1Adapter.MyViewHolder> implements DocDir_GS_Phase_SubItems_Adapter.childIdFetching {
@@ -33,7 +36,8 @@
     }
     private  Context context;
     /**
-     * One entry per category; each is shown as a title with its own nested list of items.
+     * One entry per category; each is shown as a title with its own nested list of items, unless
+     * isHiddenCategory holds for its type. A hidden entry still keeps its position and its row.
      */
     private List<GS_Data> arrGlobalData;
     /* this common adapter is common for all category named DocDir_GS_Phase_SubItems_Adapter */
@@ -49,6 +53,28 @@
             tvType = (TextView) view.findViewById(R.id.tv_type);
             rvSubItems = (RecyclerView) view.findViewById(R.id.rv_sub_items);
         }
+
+        /**
+         * Shows nothing of the category: no title and no sub items. The text and the sub adapter are
+         * dropped too, so the row keeps nothing of the category it showed before.
+         */
+        void hideCategory() {
+            tvType.setText(null);
+            rvSubItems.setAdapter(null);
+            tvType.setVisibility(View.GONE);
+            rvSubItems.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the title and the nested list, also when the row was hidden by its previous bind.
+         * The sub items themselves are set by setCommonAdapter.
+         * @param type          the type of the category, used as the title
+         */
+        void showCategory(String type) {
+            tvType.setText(type);
+            tvType.setVisibility(View.VISIBLE);
+            rvSubItems.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -60,13 +86,20 @@
 
     /**
      * this is the common adapter common for all category set here
-     * @param items         the items of one category
+     * @param items         the items of one category, null or empty when it has none
      * @param holder        this is the view holder of the rv which contains the tv_type and sub item
      * @param type          this shows the type of the category
      */
     private void setCommonAdapter(List<GS_Items> items, MyViewHolder holder, String type) {
-        // A new layout manager and sub adapter are made on every bind, so a recycled holder always
-        // shows the items of the current category.
+        // With null or empty items the sub adapter is cleared, so a recycled holder does not show
+        // the previous category's sub list under the new title.
+        if (items == null || items.isEmpty()) {
+            holder.rvSubItems.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and sub adapter are made on every bind that has items, so a recycled
+        // holder always shows the items of the current category.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rvSubItems.setLayoutManager(mLayoutManager);
         DocDir_GS_Phase_SubItems_Adapter subItemsAdpater = new DocDir_GS_Phase_SubItems_Adapter(context, items, type,this);
@@ -80,6 +113,22 @@
         return arrGlobalData.size();
     }
 
+    /**
+     * Tells whether a category is left out of this list. That holds for the doctor and lab test
+     * categories, and for a category without a type, which has no title to show its items under.
+     * @param type          the type of the category, may be null or empty
+     */
+    private boolean isHiddenCategory(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+
+        // The lab test type is matched by its literal Hindi text, not a resource, so a changed label
+        // would stop it being hidden.
+        return type.equalsIgnoreCase(context.getString(R.string.doc_dir_doctor))
+                || type.equalsIgnoreCase("लैब टेस्ट");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,29 +140,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GS_Data gs_data = arrGlobalData.get(position);
-        if (!TextUtils.isEmpty(gs_data.getType())) {
 
-                // Doctor and lab test categories are hidden in this list; the lab test type is
-                // matched by its literal Hindi text, not a resource, so a changed label would stop
-                // it being hidden.
-                if (gs_data.getType().equalsIgnoreCase(context.getString(R.string.doc_dir_doctor)) || gs_data.getType().equalsIgnoreCase("लैब टेस्ट")) {
-                    holder.tvType.setVisibility(View.GONE);
-                    holder.rvSubItems.setVisibility(View.GONE);
-                } else {
-                    holder.tvType.setVisibility(View.VISIBLE);
-                    holder.rvSubItems.setVisibility(View.VISIBLE);
-                    holder.tvType.setText(gs_data.getType());
+        // Both paths set the whole row; a part left out would still show the category that the
+        // holder was bound to before.
+        if (isHiddenCategory(gs_data.getType())) {
+            holder.hideCategory();
+            return;
+        }
 
-                    // With null or empty items the sub adapter is cleared, so a recycled holder does
-                    // not show the previous category's sub list under the new title.
-                    if (gs_data.getItems() != null && gs_data.getItems().size() > 0) {
-                        setCommonAdapter(gs_data.getItems(), holder, gs_data.getType());
-                    } else {
-                        holder.rvSubItems.setAdapter(null);
-                    }
-                }
-            }
-
+        holder.showCategory(gs_data.getType());
+        setCommonAdapter(gs_data.getItems(), holder, gs_data.getType());
     }
 
     /**
